Each time the selected tab changes, by tap or by swipe, the tab bar throws away every row and builds the whole bar again. The tapped row can lose its press feedback and accessibility focus just as the user touches it, and titles and icons that have not changed are set again.

Moving the selection should leave the rows in place and redraw only the icons of tabs whose selected state changes. Badges on all tabs must still be brought up to date on every selection change, a tap must still announce the selected tab, and selecting from outside must still stay silent.

The selection is a single index, and two paths move it. The click listener writes the holder's position into it, calls notifyDataSetChanged and posts a TabSelectedEvent. The select function writes the index and calls notifyDataSetChanged without posting. Both tell RecyclerView that everything about the data may be different, when all that has moved is which row is marked.

That is the cause of the trouble. The adapter turns on no stable ids as far as I know, and without them notifyDataSetChanged makes every attached holder invalid. On the next layout RecyclerView removes the row views, sends the holders to its recycled pool and binds rows again from there. The view under the user's finger is detached, so a running ripple is cut short, and an accessibility service that had focus on it can lose its place. Nothing promises that the same view comes back for the same tab.

It gets worse with a longer bar. The recycled pool keeps five holders per view type by default. With seven rows on screen, two holders do not fit, so they are dropped and two new ones have to be created for a change that only swaps two icons. With five or fewer rows the holders survive, but they still go through detaching and a full bind.

The work is also often done twice. BottomNavigationActivity calls adapter.select(pager!!.currentItem), and after a tap the pager probably moves to the tapped page and triggers that call. The second call usually carries the index already set, yet today it resets the whole bar once more.

The obvious shortcut is to return early from select when the position has not moved, or to notify only the old and the new row. I don't want either, because the present full rebind has a useful side effect: it asks FeatureVisibility about every tab's badge. A page that has just been opened may well have cleared its own badge, and a caller may rely on select to show that, even for an unchanged index. Badges therefore have to be checked again on all rows for every call.

So I keep telling RecyclerView about all rows, but as a ranged change with a payload. A non-empty payload list makes the default item animator reuse the same holder, so the row view stays where it is and there is no cross-fade between two copies of it. A plain ranged change without a payload would not do: the default change animation would then bring in a second holder for each row, which trades one flicker for another. Both paths go through one private function, so the tap and the outside call cannot drift apart.

The payload arrives in the three-argument onBindViewHolder. When the list is empty, the holder is new or comes from the pool, and the usual full bind runs: title, icon and badge. When it is not empty, the holder already shows this tab, so only the icon and the badge are in question. RecyclerView drops payloads for holders that were not attached, so a tab that scrolls into view later gets the full bind and reads the current index then.

To decide about the icon, the holder remembers whether its current bitmap is the selected one. I prefer that to carrying the previous index in the payload. Two moves can be merged before a single layout, and a remembered previous index would then describe only one of them. Comparing what the row shows with what it should show is right after any number of moves. The flag is written in the same helper that sets the bitmap, so it cannot disagree with the picture.

Take four visible rows with row 0 selected and a tap on row 2. Now the index becomes 2, all four holders are invalidated, and the bind sets four titles, builds four icons and checks four badges. With the change the index also becomes 2, but row 0 has a selected icon and needs a plain one, row 2 has a plain icon and needs a selected one, and rows 1 and 3 already match. Two icons are built, no title is touched and four badges are checked. If select(2) follows once that is laid out, no icon is built at all and the four badges are checked again.

Positions outside the list need a thought, since select takes any integer. Today select(-1) simply leaves no row marked. Notifying a single row at -1 would hand RecyclerView a position that does not exist, whereas the range always starts at 0 and spans the number of features, so select(-1) still just unmarks whichever row was marked. An empty list gives a range of length zero, which RecyclerView ignores.

One thing does narrow: a selection change no longer picks up a new title, or a new icon for a row whose state is the same. The icon is made from the context, the theme, the feature and the selected flag, and only the flag moves here. It still has to be checked that nobody alters the feature list inside a live adapter and counts on select to show it; the activity constructs the adapter with its tab items, so a changed list probably comes with a new adapter. The comments that speak of rebinding every row also have to say what now happens.

A test should lay out a RecyclerView with several tabs, select another one and assert that each position keeps the same holder instance. It should check that exactly the old and new rows get a different icon, that a badge whose visibility changes in between is updated on an unselected row, and that select with the current index still refreshes badges. It should also pin the events: one TabSelectedEvent with the tapped position per tap, including a tap on the tab already selected, and none from select. A case with more than five rows is worth having, because that is where holders are lost today.

@@ -1,8 +1,10 @@
 /*
  * Backs the tab bar of features. Each row shows a feature's title, an icon that depends on whether
  * the row is selected, and a badge dot when FeatureVisibility reports a visible badge. Selection
- * is one shared index: a tap sets it, rebinds every row and posts a TabSelectedEvent on the
- * default EventBus. select lets outside code move the index without posting. Rows are themed once,
+ * is one shared index: a tap sets it, updates the rows in place and posts a TabSelectedEvent on the
+ * default EventBus. select lets outside code move the index without posting. When the index is set,
+ * rows keep their holders: only icons whose selected state changed are redrawn, while the badges of
+ * all rows are checked again. Rows are themed once,
  * when their holder is built, not on each bind.
  */
 package io.aida.plato.activities.navigation
@@ -32,6 +34,14 @@
     private val inflater: LayoutInflater
     private var selectedPosition: Int = 0
 
+    private companion object {
+        /**
+         * Payload for rows that still show the same feature after the selection was set. Passing a
+         * payload also lets RecyclerView keep the holder instead of fading in a second one.
+         */
+        val SELECTION_MOVED = Any()
+    }
+
     init {
         this.inflater = LayoutInflater.from(context)
         theme = ViewStyler(context, level)
@@ -51,12 +61,14 @@
          */
         var itemPosition: Int = 0
 
+        /** Whether the bitmap now in [icon] is the selected one. Written by bindIcon only. */
+        var iconSelected: Boolean = false
+
         init {
             view.setOnClickListener {
-                this@FeatureTabAdapter.selectedPosition = itemPosition
-                // Rebinding all rows swaps the icons: tapping row 2 while row 0 is selected gives
-                // row 0 its plain icon and row 2 its selected one.
-                notifyDataSetChanged()
+                // Tapping row 2 while row 0 is selected gives row 0 its plain icon and row 2 its
+                // selected one; the views stay, so the tapped row keeps its press feedback.
+                moveSelection(itemPosition)
                 EventBus.getDefault().post(TabSelectedEvent(itemPosition))
             }
 
@@ -76,9 +88,17 @@
 
     /** Marks the tab of the page now shown (after a swipe as after a tap). */
     fun select(position: Int) {
+        // Unlike a tap, this posts no TabSelectedEvent.
+        moveSelection(position)
+    }
+
+    /**
+     * Sets the index and updates the rows in place. All rows are notified, even when the index is
+     * the same as before, because each of them has to check its badge again.
+     */
+    private fun moveSelection(position: Int) {
         selectedPosition = position
-        // Unlike a tap, this posts no TabSelectedEvent.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, features.size, SELECTION_MOVED)
     }
 
     override fun getItemCount(): Int {
@@ -100,12 +120,38 @@
         // title
         holder.title.text = feature.title()
 
-        // icon
+        bindIcon(holder, feature, position == selectedPosition)
+        bindBadge(holder, feature)
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder: nothing it shows can be trusted.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the selection was set, so the title already in the row is still right.
+        val feature = features.get(position) as Feature
+
+        holder.itemPosition = position
+
+        // Compared with what the row shows, not with the previous index: several moves may be
+        // merged into one bind.
         val selected = position == selectedPosition
+        if (holder.iconSelected != selected) {
+            bindIcon(holder, feature, selected)
+        }
+        bindBadge(holder, feature)
+    }
+
+    private fun bindIcon(holder: TabViewHolder, feature: Feature, selected: Boolean) {
         val icon = FragmentFactory.Companion.featureIcon(context, theme, feature, selected)
         holder.icon.setImageBitmap(icon)
+        holder.iconSelected = selected
+    }
 
-        // badge
+    private fun bindBadge(holder: TabViewHolder, feature: Feature) {
         val visibility = FeatureVisibility(context, feature.id!!, level)
         val count = visibility.badge()
         if (count.isVisible()) {
